The calendar greys out past days, but it has no upper limit: every day from today onwards can be tapped, however far ahead it lies. Screens that only accept dates up to a certain day have to reject the choice afterwards.

Let callers give the calendar an optional last selectable day through `setMaxDate(timestamp: Long?)`, where null removes the limit. Later days should look and behave like past days and never be highlighted. The next button should disappear once the limit's month is displayed. The stored dates stay untouched, and without a limit nothing changes.

The only thing that makes a day cell untappable today is `isBeforeToday`. In `createDayView`, a day for which it returns true gets the grey text colour and is disabled, while every other day is left tappable. The highlighting in `populateDays` has the same one-sided shape: once the range checks have passed, `isBeforeToday` is the last thing that can keep a cell unselected. The calendar therefore has a floor but no ceiling, and a caller has no way to express one.

The missing ceiling matters because a date picker is the best place to explain which dates are valid. If a screen accepts dates only up to a certain day, the user can currently tap a later day, see it highlighted, and learn only afterwards that it is refused. Greying the day in the grid removes that detour, and the visual language for it already exists in the treatment of past days.

I want the limit to be a nullable `Calendar` in the view, with null meaning that there is no limit. The public entry point is `setMaxDate`, which takes a nullable timestamp and so sits naturally beside the existing setters that take a `Long`. Making it nullable lets a caller remove the limit again without a second method or a magic value. A sentinel such as `Long.MAX_VALUE` would also work for the comparison, but it would make the meaning of "no limit" depend on how `Calendar` handles an extreme year.

The comparison belongs in a helper next to `isBeforeToday`, with the same parameters and the same order of year, month and day. I compare fields rather than timestamps because the limit is a day, not an instant. If the caller passes a timestamp at midnight, or one at five in the afternoon, the whole of that day should remain selectable. A plain comparison of milliseconds would make the result depend on the time of day carried by the limit.

Take a limit of 20 April 2031, with April 2031 displayed and today somewhere before that month. Under the present condition, days 20 and 21 both fail `isBeforeToday`, so both are tappable. With the new condition, day 20 is still tappable, because 20 is not greater than 20. Day 21 has the same year and month but a larger day number, so it is greyed, disabled and given no click listener. A day in January 2032 is rejected on the year alone, whatever its month and day number are.

Highlighting needs the same rule, because the range can be set from code as well as by tapping. Suppose the stored range runs from 18 to 25 April 2031 with the same limit. At present all eight days are selected when they lie in the future. With the extra branch in `populateDays`, days 18 to 20 are selected and days 21 to 25 are not. I place the branch directly after the one for past days, since both express that a day inside the range is still not available.

`markStartDay` is a second route to a highlight, and it bypasses `populateDays` entirely. It sets `isSelected` on the start cell from `error` alone, so a start date of 25 April would light up a disabled cell even though the grid has just left it unselected. I therefore check the start date against the limit there too. The method is also called by `RangedCalendarRefresher`, so the check has to live inside the method rather than at one of its call sites. When no limit is set, the helper returns false and the result is again decided by `error`.

The next button needs attention as well, because otherwise the user can page through months in which every cell is grey. `updateHeader` already manages the visibility of the back button, so the matching decision for the next button goes right after it. With the April 2031 limit, March 2031 keeps the button, because month index 2 is less than 3. April hides it, and so does any later month that a caller jumps to. Removing the limit makes the button visible again at the next header update.

Changing the limit must also redraw the cells that are already on screen. `updateHeader` does not draw them directly; it registers a one-shot listener that populates the grid on the next layout pass. If the new limit falls in a later month than the one displayed, the next button may stay as it was, and nothing guarantees that a layout pass follows. I therefore request a layout on the grid after `updateHeader`, so that the registered listener runs. Calling `populateDays` straight from the setter would be worse, because cell sizes come from the measured grid and the setter may be called before the first layout.

I considered clamping the stored start and end dates to the limit, and I decide against it. Moving a date that the caller has supplied would silently change the values the view holds, and it would raise the question of whether the listeners should fire. Leaving `startDate` and `endDate` alone keeps the limit a matter of what can be tapped and shown. For the same reason the displayed month does not jump when a limit is set. A limit earlier than today is legal and simply leaves no tappable day.

Callers that never set a limit should see no difference. The helper returns false for a null limit, so the condition in `createDayView` reduces to `isBeforeToday`, and the next button is set to visible, which is probably how the layout already declares it. `CalendarLayoutListener` builds its cells through `createDayView`, so those cells follow the limit too without any change there.

A test should set a limit a few months ahead, display its month, and check that the limit day is enabled while the following day is disabled. It should also check that a range crossing the limit is highlighted only up to it, and that a single start date after the limit is not highlighted. Two more checks are worthwhile: the next button is visible in the month before the limit and gone in the limit's own month, and passing null restores both the button and the later days. Using a limit late in the evening would pin down that only the day counts.

@@ -67,6 +67,12 @@
     @JvmField internal val endDate = Calendar.getInstance()
 
     /**
+     * Last day that can be tapped, or null when there is no upper limit. Only its year, month and
+     * day are compared, so the whole of that day stays selectable.
+     */
+    private var maxDate: Calendar? = null
+
+    /**
      * False until the first tap or a refreshRange with equal bounds; while false, a tap starts a
      * new one-day range.
      */
@@ -104,6 +110,23 @@
 
         updateHeader()
         postDelayed({ refreshRange() }, 500)
+    }
+
+    /**
+     * Limits the selection to days up to and including the day of the given timestamp; null
+     * removes the limit. Later days are greyed, cannot be tapped and are never highlighted, and
+     * the next button is hidden once the month of the limit is displayed.
+     *
+     * The stored start and end dates and the displayed month are left as they are, even when they
+     * lie after the limit, and no listener is invoked.
+     */
+    fun setMaxDate(timestamp: Long?) {
+        maxDate = timestamp?.let { Calendar.getInstance().apply { timeInMillis = it } }
+
+        updateHeader()
+        // updateHeader rebuilds the grid on the next layout pass. A new limit can leave the header
+        // and buttons unchanged, so that pass is requested here explicitly.
+        binding.glCustomCalendarView.requestLayout()
     }
 
     fun setStartDateSelectedListener(action: (Long) -> Unit) {
@@ -180,9 +203,11 @@
             text = day.toString()
             background = ResourcesCompat.getDrawable(resources, R.drawable.ic_flat_rect_circle, context.theme)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.has_font_size_100))
-            // Past days are greyed and disabled and get no click listener, so only today and later
-            // can be tapped.
-            if (isBeforeToday(day, calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.YEAR))) {
+            // Past days and days after maxDate are greyed and disabled and get no click listener,
+            // so only days from today up to the limit, if there is one, can be tapped.
+            val month = calendarDate.get(Calendar.MONTH)
+            val year = calendarDate.get(Calendar.YEAR)
+            if (isBeforeToday(day, month, year) || isAfterMaxDate(day, month, year)) {
                 setTextColor(ResourcesCompat.getColor(resources, R.color.has_neutral_grays_16, context.theme))
                 setEnabled(false)
             } else {
@@ -231,6 +256,16 @@
         return (year < todayCalendar.get(Calendar.YEAR) ||
                 year == todayCalendar.get(Calendar.YEAR) && month < todayCalendar.get(Calendar.MONTH) ||
                 year == todayCalendar.get(Calendar.YEAR) && month == todayCalendar.get(Calendar.MONTH) && day < todayCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun isAfterMaxDate(day: Int, month: Int, year: Int): Boolean {
+        // Without a limit no day is too late. Otherwise compares year, then month, then day, so
+        // the day of the limit itself is still allowed whatever its time of day.
+        val limit = maxDate ?: return false
+
+        return (year > limit.get(Calendar.YEAR) ||
+                year == limit.get(Calendar.YEAR) && month > limit.get(Calendar.MONTH) ||
+                year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) && day > limit.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun addLeadingBlankCells() {
@@ -278,6 +313,8 @@
                     calendar.get(Calendar.YEAR) == end.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == end.get(Calendar.MONTH) && i > end.get(Calendar.DAY_OF_MONTH) -> isSelected = false
                     // Days inside the range but before today are left unselected.
                     isBeforeToday(i, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)) -> isSelected = false
+                    // So are days after maxDate, since the stored range may reach past the limit.
+                    isAfterMaxDate(i, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)) -> isSelected = false
                     else -> isSelected = true
                 }
 
@@ -289,11 +326,17 @@
 
     fun markStartDay() {
         // Converts the 1-based day of the month to a dayViews index. The size check skips the
-        // highlight when the grid holds fewer days.
+        // highlight when the grid holds fewer days. A start day after maxDate is not highlighted,
+        // which matches what populateDays draws.
         val dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH) - 1
+        val withinLimit = !isAfterMaxDate(
+            startDate.get(Calendar.DAY_OF_MONTH),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.YEAR)
+        )
 
         if (dayOfMonth < dayViews.size) {
-            dayViews[dayOfMonth].isSelected = true && !error
+            dayViews[dayOfMonth].isSelected = withinLimit && !error
         }
     }
 
@@ -309,6 +352,19 @@
             binding.btCustomCalendarViewBack.visibility = View.GONE
         } else {
             binding.btCustomCalendarViewBack.visibility = View.VISIBLE
+        }
+
+        // The next button is hidden whenever the displayed month is the month of maxDate or any
+        // later one, so the buttons cannot move to months that lie wholly after the limit. Without
+        // a limit it is always visible.
+        val limit = maxDate
+        val hasNextMonth = limit == null ||
+                calendarDate.get(Calendar.YEAR) < limit.get(Calendar.YEAR) ||
+                calendarDate.get(Calendar.YEAR) == limit.get(Calendar.YEAR) && calendarDate.get(Calendar.MONTH) < limit.get(Calendar.MONTH)
+        if (hasNextMonth) {
+            binding.btCustomCalendarViewNext.visibility = View.VISIBLE
+        } else {
+            binding.btCustomCalendarViewNext.visibility = View.GONE
         }
 
         val grid = binding.glCustomCalendarView
